The intro screen trusts its fragment arguments and the asset folder too much. A fragment with no arguments at all fails with a bare NullPointerException instead of the explanatory error. A negative page index is accepted. A page index or locale with no bundled HTML page only surfaces as an opaque WebView load error. These cases should fail clearly or show a readable message naming the missing page.

Right now onActivityCreated reads getArguments() and immediately calls args.containsKey("KEY_PAGE_INDEX"). The comment above that check promises that a fragment built without newInstance fails with a RuntimeException that explains the missing key. That only holds when a Bundle exists but lacks the key. If the fragment was built with the default constructor and never given arguments, getArguments() returns null and the call throws a NullPointerException with no hint about what went wrong. The index itself is also never validated. Any int is stitched into "file:///android_asset/intro/" + intro_page_name + index + ".html" and handed to the WebView.

That URL is the second weak spot. The file name depends on a translated string and on the index, so a locale that ships fewer pages, or an index past the last page, points at an asset that does not exist. The only feedback is IntroWebViewClient.onReceivedError, which logs and then shows whatever description the WebView reports. The user gets a low-level error string, and the log names the asset that was expected only in the "build url" line and the failingUrl.

I want to keep the page loading through the WebView as it does now, but settle the cases I can know about before loading. A null Bundle joins the missing-key case, so the existing RuntimeException message covers both. A negative index throws its own RuntimeException that states the bad value. ViewPager positions start at 0, and the existing caller passes the adapter position to newInstance, so it is unaffected. For the asset, I build the relative path "intro/…html" and try getResources().getAssets().open(path), closing the stream at once. If that raises IOException, I log the path with the exception and load a short message into the WebView naming the missing page, then return before setting any URL. This uses the same loadDataWithBaseURL call the error handler already uses. I considered doing this inside onReceivedError by matching failingUrl instead. That fires only after a failed load and would need to parse the cache-busting query back out, so checking first is simpler and more precise.

The rest stays as it is. The absolute URL is "file:///android_asset/" plus the same relative path, so it matches the current form exactly. The "build url" log line and the System.currentTimeMillis() query suffix keep their behaviour. The change needs an import of java.io.IOException, and the comment about the RuntimeException has to mention the null-arguments case too.

For example, take a fragment whose Bundle is null. Today it throws a NullPointerException at containsKey. Afterwards it throws RuntimeException("Fragment must contain a \"KEY_PAGE_INDEX\" argument!"). Now take index 7 when the current locale bundles no page 7. Today the WebView attempts the load and shows its own error description. Afterwards the log names "intro/…7.html" and the WebView shows "Introduction page not found: intro/…7.html". A test should cover null arguments, a negative index, an index with no asset, and an index whose asset exists, which must still load the same URL as before.

@@ -7,6 +7,7 @@
 package com.aldano.everywhererun.intro;
 
 import android.os.Bundle;
+import java.io.IOException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +40,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // A fragment built without newInstance lacks this key and fails here with a
-        // RuntimeException.
-        if(args.containsKey("KEY_PAGE_INDEX")) {
+        // A fragment built without newInstance has no arguments or lacks this key, and fails
+        // here with a RuntimeException.
+        if(args != null && args.containsKey("KEY_PAGE_INDEX")) {
             int pageIndex = args.getInt("KEY_PAGE_INDEX");
+            if(pageIndex < 0) {
+                throw new RuntimeException("\"KEY_PAGE_INDEX\" must not be negative, got " + pageIndex + "!");
+            }
             webView.setWebViewClient(new IntroWebViewClient());
             StringBuilder sb = new StringBuilder();
-            sb.append("file:///android_asset/intro/");
+            sb.append("intro/");
             sb.append(getString(R.string.intro_page_name));
             sb.append(pageIndex);
             sb.append(".html");
-            Log.i(TAG, "build url = " + sb.toString());
+            String assetPath = sb.toString();
+            // A page index or locale without a bundled page would otherwise end in a bare WebView
+            // error, so the asset is checked before loading it.
+            try {
+                getResources().getAssets().open(assetPath).close();
+            } catch (IOException e) {
+                Log.e(TAG, "missing intro asset " + assetPath, e);
+                webView.loadDataWithBaseURL(null, "Introduction page not found: " + assetPath, "text/html", "UTF-8", null);
+                return;
+            }
+            String url = "file:///android_asset/" + assetPath;
+            Log.i(TAG, "build url = " + url);
             // The current time in milliseconds is appended as a query string, so each load uses a
             // distinct URL.
-            webView.loadUrl(sb.toString() + "?" + System.currentTimeMillis());
+            webView.loadUrl(url + "?" + System.currentTimeMillis());
         } else {
             throw new RuntimeException("Fragment must contain a \"KEY_PAGE_INDEX\" argument!");
         }
